When the main screen binding fails because the layout lacks required child views, the exception names only the first absent view. If a layout variant is missing several of them, each fix only reveals the next gap, so finding them all takes one crash per view. The failure message should list every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must read exactly as it does today. Which exception is thrown, and when, should not change.

Today bind works through the twenty-three required children inside a labeled block called missingId. Each lookup stores its ID in the local id first, then calls ViewFinder.findViewById. If the result is null, it breaks out of the block. The code after the block runs only through such a break. It turns id into a package-qualified name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can only ever name one view: the first one in lookup order that is absent.

That is the weakness I want to fix. When a layout is missing several required children, which is likely when a qualifier-specific copy of the layout falls behind, the developer sees one name, adds that view, runs again, and gets the next name. The binding already knows every ID it needs, so nothing stops it from reporting all of them at once.

The obvious way to do this is to rewrite bind so that all lookups run first, nulls are collected, the exception is thrown if anything is missing, and only then are the views cast and passed to the constructor. I am not doing that, because the present order of casts carries behaviour I want to keep. Each typed child is cast as soon as it is found. The root is cast to RelativeLayout after the first seventeen lookups and before the last six. A wrong-typed child or a non-RelativeLayout root therefore throws a ClassCastException only if every earlier child was found. Moving every cast after a collect phase would change which exception a broken layout produces. It would also mean rewriting every lookup, including the careful shifted constructor call, and that risks disturbing the argument order the constructor comments warn about.

Instead I keep the labeled block exactly as it is and extend only the error path. When control reaches the code after the block, id holds the first ID that failed. Every required ID before it was looked up and found, and, for the typed ones, cast successfully. Only the IDs after it are still unknown. So the error path needs to scan the required IDs that come after the failed one and collect each one that is absent.

For that I need the lookup order as data. I add a private static final int array listing the twenty-three IDs in the same order bind looks them up. It holds the R.id constants for adsBanner, progressBar, recyclerView and bottomLayout in their places among the raw integers, with the same values as the lookups. A Javadoc on the array says it has to stay in step with bind. This is a duplication, and I accept it in exchange for leaving the lookup sequence untouched. I considered having each lookup read its ID from the array by index, but that touches every lookup and replaces readable IDs with bare indices. The drift risk is small: the array sits next to the fields, and the comment names the rule.

The message is built by a new private static helper that takes the root view and the first failed ID. It starts a StringBuilder with the name of the first failed ID. It then walks the array, skipping entries until it reaches that ID, and calls ViewFinder.findViewById for each entry after it. Any null result appends ", " and that ID's resource name, and a count goes up. If the count is still one at the end, the helper returns the existing text exactly: "Missing required view with ID: " plus the single name. Otherwise it returns "Missing required views with IDs: " plus the comma-separated names. The error path throws the NullPointerException with that string, so the exception type is unchanged.

Here is one example. Suppose a layout lacks only the view whose lookup is R.id.progressBar. Today the sixteenth lookup breaks and the message is "Missing required view with ID: " followed by progressBar's package-qualified name. With the change, the helper starts with that name and scans recyclerView, bottomLayout, 2131363612, 2131363662, 2131363735, 2131363772 and 2131364316. It finds them all, so the count stays one and the message is the same text as before.

Here is a second example. Suppose the layout lacks both 2131362157 and 2131364316. Today the second lookup breaks and only the name of 2131362157 appears. With the change, the helper scans the twenty-one IDs after 2131362157 and finds only 2131364316 absent. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ", in lookup order.

The scan in the helper does not cast anything, and it does not touch the root's type. A wrong-typed later child or a non-RelativeLayout root therefore cannot turn the reporting of missing views into a ClassCastException. Whenever today's code throws the NullPointerException, the new code throws a NullPointerException too, just with a longer message when more than one view is absent. Whenever today's code throws a ClassCastException, the break never happened, so the helper never runs. The successful path is untouched: the constructor call, the field assignments and the shifted argument order stay exactly as they are.

One edge case is an ID in bind that is missing from the array, which could happen if someone adds a lookup and forgets the array. In that case the helper never reaches the failed ID while skipping. It never scans anything, the count stays one, and the message is exactly today's. The failure mode of drift is therefore "reports only the first", never a wrong name or a crash inside the error path. Another edge case is getResourceName throwing for an ID that has no name. That was already possible for the first ID today. It now also applies to later missing IDs, but every ID in the array is one bind already resolves by name on failure, so I do not add handling for it.

The helper looks up later views a second time only on the failure path, never when binding succeeds. The extra calls run at most twenty-two times, once per failed bind, so cost is not a concern.

Besides the code, three comments need to change so they stay true. The file header says bind throws at the first absent child, and I reword it to say the lookups stop there and the exception names that child and every later absent one. The comment at the top of bind says the first missing one is reported, which becomes incomplete, so it gets the same correction. The comment before the throw changes to explain that the later children are checked there. The comment inside the block about raw IDs going through getResourceName on the error path stays accurate.

A test should pin down several things. With exactly one child removed, the message text is unchanged. With two children removed, one early and one late, both names appear in lookup order with ", " between them, and the plural prefix is used. With all children present but the root not a RelativeLayout, a ClassCastException is still thrown. A further check could compare the array against the IDs bind actually requests: remove each child alone and assert that its own name, and only its own name, appears in the message.

@@ -3,7 +3,8 @@
  * one final holder whose public fields screen code reads directly. The layout and most view IDs
  * are given as raw integers rather than R constants. inflate(inflater) passes no parent; the
  * three-argument form inflates detached, attaches only on request, and always ends in bind. bind
- * looks each child up in a fixed order, throws at the first one that is absent, and otherwise
+ * looks each child up in a fixed order and stops at the first one that is absent; the exception it
+ * then throws names that child and every later required child that is also absent. Otherwise bind
  * passes the views positionally to the private constructor, so argument order decides which field
  * gets which view.
  */
@@ -34,6 +35,36 @@
  * views their lookup variables in bind suggest, as the constructor call there shows.
  */
 public final class MainScreenBinding {
+    /**
+     * The required child IDs in the order bind looks them up. The error path scans this list from
+     * the first failed ID onward, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adsBanner,
+            2131362157,
+            2131362158,
+            2131362159,
+            2131362160,
+            2131362161,
+            2131362162,
+            2131362163,
+            2131362164,
+            2131362583,
+            2131362707,
+            2131362920,
+            2131363385,
+            2131363386,
+            2131363477,
+            R.id.progressBar,
+            R.id.recyclerView,
+            R.id.bottomLayout,
+            2131363612,
+            2131363662,
+            2131363735,
+            2131363772,
+            2131364316,
+    };
+
     private final RelativeLayout rootLayout;
     public final AdsBanner adsBanner;
     public final View dividerView;
@@ -126,7 +157,8 @@
     }
 
     public static MainScreenBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and the
+        // error path reports it along with any later required children that are missing too.
         int id;
         // A null lookup breaks out of this labeled block, so the return is skipped and id still
         // holds the ID that failed.
@@ -288,9 +320,35 @@
                     pageIndicator, progressBar, recyclerView, rootLayout, fourthRow, fifthRow,
                     sixthRow, closeIcon, bottomText, viewPager);
         }
-        // Reached only through a break, so id is the ID of the first child that was not found;
-        // getResourceName turns it into the package-qualified name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the ID of the first child that was not found.
+        // The children after it have not been looked up yet; they are checked here as well so the
+        // message names every absent view rather than only the first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required ID from firstMissingId onward that
+     * rootView does not contain is turned into its package-qualified name with getResourceName.
+     * Earlier IDs in REQUIRED_IDS were already found by bind, so they are not looked up again, and
+     * nothing is cast here. A single absent view keeps the singular wording bind has always used.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean reached = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!reached) {
+                reached = candidate == firstMissingId;
+                continue;
+            }
+            if (ViewFinder.findViewById(rootView, candidate) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
